The location hook always reports "passive" fixes to sandboxed apps as "gps" fixes and leaves every other provider alone. That rule is fixed in code. Some apps only trust fixes whose provider is "gps", and they still see raw "network" or "fused" fixes, even though the hook already defines those provider names and never uses them. The host should be able to choose which providers are reported as GPS, including turning relabelling off. The default must stay passive-only, and listeners that are already wrapped should follow a new choice without registering again.

Today the proxy's onLocationChanged walks the batch of Location objects. For each non-null entry, it compares the passive provider constant against location.getProvider(). When they match, it calls setProvider("gps") on the object in place, then hands the whole list to the wrapped listener. The literal "gps" and the passive constant are the whole policy. The class also declares fusedProvider and networkProvider, but nothing reads them. So the idea of relabelling other providers already sits half-written in the fields, and no caller can reach it.

What I want is one piece of process-wide state that holds the set of provider names to relabel, plus a few static methods to change it. The proxies are created inside RequestUpdatesHook with a one-argument constructor. Once created they are reused for every later request with the same listener, because listenerMap never drops entries. If the choice were stored in each proxy, a change would only reach listeners wrapped afterwards, and proxies already held by the service would keep the old rule. Reading a shared static field on every callback avoids that, so a new choice takes effect on the next delivered batch for every listener.

For the state I plan a private static volatile Set<String> that is only ever replaced whole, never changed in place. The default is Collections.singleton(passiveProvider). The setter builds a HashSet and then publishes Collections.unmodifiableSet of it. Callbacks arrive on binder threads while the host may change the setting from anywhere. Replacing an immutable set behind a volatile reference means readers need no lock, unlike listenerMap, which is a mutable HashMap and has to be synchronized. The proxy reads the field once into a local before its loop, so every entry in one batch is judged by the same set even if the setting changes partway through.

Static field initializers run in textual order. passiveProvider is declared last among the current fields, so the new set has to be declared after it, or its initializer would make an illegal forward reference to passiveProvider and the class would not compile. I also add a gpsProvider constant next to it, in the same style as the other provider strings, so the proxy and the setter share one spelling of the target name instead of repeating the literal.

The public surface is small because hosts have to call it by name. setProvidersReportedAsGps(String...) replaces the set. reportAllProvidersAsGps() is a shortcut that passes passiveProvider, networkProvider and fusedProvider, which finally puts those two fields to use. resetProvidersReportedAsGps() restores the passive-only default, and getProvidersReportedAsGps() returns the current, unmodifiable set. I considered one boolean that switches between "passive only" and "everything". But a set is no harder to use and covers the cases a boolean cannot, such as relabelling "network" while leaving "fused" alone, or turning relabelling off entirely.

The setter needs clear rules for odd input. A null array or an empty varargs call gives an empty set, which means no fix is relabelled. I take that as the deliberate way to turn the feature off. Null entries in the array are skipped, so the set never holds null. "gps" itself is skipped too: relabelling gps to gps does nothing, and keeping it out means getProvidersReportedAsGps only ever lists providers that really change. Any other string is accepted as given. The platform may add provider names, and the hook should not need to know them in advance.

In the proxy, I keep the current null handling. Null list entries are left alone, and so is a fix whose getProvider() returns null. Today that follows from calling equals on the constant. With a set lookup it becomes an explicit non-null check before contains. HashSet would accept contains(null), but the check documents the intent and does not depend on the set being a particular class. Matching objects are still changed in place and the same list is passed on, so the app receives the same Location instances it would have received before, only relabelled.

Here is an example. Suppose a batch holds two fixes, A with provider "passive" and B with provider "network". With the present lines, A becomes "gps" and B stays "network". With the new lines and the default setting, the result is exactly the same, because the set is just {"passive"}. After the host calls reportAllProvidersAsGps(), the next batch with the same two fixes delivers both as "gps", and this holds for a listener that was wrapped long before the call. After setProvidersReportedAsGps() with no arguments, A arrives as "passive" and B as "network", untouched.

There is a second example, on input validation. setProvidersReportedAsGps("network", null, "gps") leaves the set as {"network"}. In a later batch, a "network" fix comes through as "gps", while a "passive" fix now stays "passive". Replacing the set really replaces it, and the passive default is not merged back in. That is why the reset method exists.

I am deliberately not touching onProviderEnabledChanged. It still forwards the real provider name. Relabelling that notification would fold several providers into one "gps" signal and could tell the app that GPS turned off when only the network provider did. The proxy's doc comment already says that only onLocationChanged changes data, and that stays true. The SDK 16 "4.1.2" path uses last-argument hooks instead of proxies, so no relabelling happens there now or after this work. The setting only matters where RequestUpdatesHook wraps listeners.

Besides the proxy loop, the new fields and the new methods, the top-of-file description has to change. It currently says the proxy relabels passive fixes, which will only be true by default. The comments inside onLocationChanged also describe the comparison "made on the constant" and need rewording to match the set lookup. The only new imports are Collections, HashSet and Set from java.util. No handler registration, argument rewriting or listenerMap behaviour changes, so anything the request, remove and callback hooks pass to the service stays the same.

A test should pin down several things. The default set is exactly {"passive"}, so the behaviour matches today's. A proxy built before a call to reportAllProvidersAsGps relabels "network" and "fused" fixes on its next onLocationChanged. An empty call to the setter leaves every provider untouched. Null entries, null providers and "gps" in the argument list are ignored without error. The set returned by the getter cannot be modified. resetProvidersReportedAsGps brings back passive-only relabelling after any earlier choice. Because the state is static, such a test must reset it afterwards, or it leaks into other tests in the same process.

@@ -6,7 +6,9 @@
  * app listener to one LocationListenerProxy. RequestUpdatesHook creates the proxy, and the other
  * two swap the same proxy in, so the service is handed a consistent object for one listener. The
  * proxy relays each callback to the app's listener and relabels passive fixes as GPS fixes on the
- * way.
+ * way. By default only passive fixes are relabelled as GPS fixes; the host can choose other
+ * providers, or none, through setProvidersReportedAsGps, and every proxy follows the current
+ * choice on its next callback.
  */
 package com.melvabex.sandbox.hook;
 
@@ -23,9 +25,12 @@
 import com.melvabex.sandbox.utilities.MachineUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocationManagerHook extends ServiceHookHandler {
     /**
@@ -46,14 +51,16 @@
 
         @Override
         public final void onLocationChanged(List<Location> locations, IRemoteCallback onCompleteCallback) throws RemoteException {
-            // Passive fixes are handed on as GPS fixes.
+            // Fixes from the providers chosen for relabelling are handed on as GPS fixes. The set
+            // is read once, so every entry of one batch is judged by the same choice.
+            Set<String> relabeled = LocationManagerHook.providersReportedAsGps;
             for (Location location : locations) {
-                // The comparison is made on the constant, so a fix with a null provider is
-                // skipped. Null entries and other providers are left alone. Matching Location
-                // objects are changed in place, so the app receives the same objects with the
-                // provider "gps".
-                if (location != null && LocationManagerHook.passiveProvider.equals(location.getProvider())) {
-                    location.setProvider("gps");
+                // A fix with a null provider is skipped. Null entries and providers that are not
+                // chosen are left alone. Matching Location objects are changed in place, so the
+                // app receives the same objects with the provider "gps".
+                String provider = location != null ? location.getProvider() : null;
+                if (provider != null && relabeled.contains(provider)) {
+                    location.setProvider(LocationManagerHook.gpsProvider);
                 }
             }
             this.listener.onLocationChanged(locations, onCompleteCallback);
@@ -178,9 +185,55 @@
     private Map<ILocationListener, LocationListenerProxy> listenerMap = new HashMap();
     private static String networkProvider = "network";
     private static String passiveProvider = "passive";
+    private static String gpsProvider = "gps";
+    /**
+     * Providers whose fixes are handed to apps as GPS fixes. The set is replaced as a whole and
+     * never changed in place, so proxies read it on binder threads without a lock. It is declared
+     * after passiveProvider so that the default is built from an initialized constant.
+     */
+    private static volatile Set<String> providersReportedAsGps = Collections.singleton(passiveProvider);
 
     protected LocationManagerHook(Context context, IInterface iInterface) {
         super(context, iInterface, locationServiceName);
+    }
+
+    /**
+     * Chooses which providers have their fixes relabelled as "gps" before they reach an app's
+     * listener. Null entries and "gps" itself are ignored. Passing no providers turns relabelling
+     * off. Listeners that are already wrapped follow the new choice on their next fix.
+     */
+    public static void setProvidersReportedAsGps(String... providers) {
+        Set<String> chosen = new HashSet<String>();
+        if (providers != null) {
+            for (String provider : providers) {
+                if (provider != null && !gpsProvider.equals(provider)) {
+                    chosen.add(provider);
+                }
+            }
+        }
+        providersReportedAsGps = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * Relabels fixes from the passive, network and fused providers as GPS fixes.
+     */
+    public static void reportAllProvidersAsGps() {
+        setProvidersReportedAsGps(passiveProvider, networkProvider, fusedProvider);
+    }
+
+    /**
+     * Restores the default, where only passive fixes are relabelled.
+     */
+    public static void resetProvidersReportedAsGps() {
+        providersReportedAsGps = Collections.singleton(passiveProvider);
+    }
+
+    /**
+     * Returns the providers whose fixes are currently relabelled as "gps". The set cannot be
+     * modified.
+     */
+    public static Set<String> getProvidersReportedAsGps() {
+        return providersReportedAsGps;
     }
 
     @Override
